An upload batch event can say how many items succeeded and how many failed, but not how many are still waiting, whether the batch has run its course, or which items failed. A screen that wants to offer a retry has to work this out from the raw list. Counting also goes wrong when repeated: the figures pile up and the all-succeeded flag never returns to false. Events should offer all three answers, and setCountInfo should give a fresh result each time, replacing counts and the flag set earlier. First-time counts must stay as they are.

The event describes a batch of uploads, and setCountInfo turns the item list into numbers. It sets total to the list size, then adds one to successed for every item whose getState() is true, and one to failed for every other item whose getFinished() is true. An item that is neither falls through both branches and leaves no trace. The method does know three outcomes, but it records only two, and for failures it keeps just a number and forgets which items they were.

That gap matters because the event is what the screens work from. The catalog activity and the file fragment both read getSuccessed and getTotal to show progress. With those two figures a batch of 5 with 3 successes looks the same whether the other two are still uploading or have both failed. A screen can subtract the failed count itself, but then each one repeats the arithmetic, and to retry anything it must walk the list and repeat the getState and getFinished test in the same order. That rule belongs here, beside the counting.

The second problem is that the counting only works once. total is assigned, but successed and failed are incremented from whatever they already hold, and allSuccess is only ever set to true. Take 4 items, 2 succeeded and 2 pending. The first call gives total 4 and successed 2, with allSuccess false. A second call on the same items takes successed to 4, which equals the list size, so allSuccess becomes true while half the batch is still waiting. A pending figure built on such counters would read 0 instead of 2, so I have to settle this before adding anything on top.

I therefore let setCountInfo count from scratch. It keeps a local success counter and gathers failed items into a local list, and only after the loop does it assign total, successed, failed, the failed items and allSuccess. With the same 4 items, every call now gives 4, 2 and 0, allSuccess false and 2 pending. For the documented case of 5 items with 3 succeeded, 1 finished unsuccessfully and 1 pending, the counts are 5, 3 and 1 as they are today, plus 1 pending and a list holding the one failed item. Resetting the fields to zero at the top would also work, but if an item throws halfway it would leave a mixture of old and new figures. Assigning at the end avoids that.

For the pending number I prefer a calculation over another counter. total minus successed minus failed is right after setCountInfo, and it is equally right for an event whose figures were filled in through setTotal, setSuccessed and setFailed. A stored field would be one more value to keep in step, and it would be silently wrong for events built that way. I do not clamp the result: a negative value can only come from setters given figures that contradict each other, and hiding that would help nobody.

The failed items do need to be stored. I could filter the list each time somebody asks, but the beans may well change while uploads continue, and the answer could then disagree with the failed count taken earlier. Keeping the list that the count itself comes from means the two agree after every call to setCountInfo. Each call builds a new list, so one already handed to a screen does not change under it. The setter for failed leaves this list alone, because a bare number cannot say which items it means, and the comment on the accessor says where the items come from.

The new field is marked transient. The class imports Gson, and its toString probably serialises the whole object with it, in which case an ordinary field would repeat every failed bean in that text. Gson skips transient fields by default, so the text should keep the shape it has.

Whether the batch is finished needs some care at the edges. Pending equal to 0 is not enough, because an event that has never been counted has total 0 and would claim to be done. Requiring total above 0 fixes that, but then an empty list, which today ends up with allSuccess true because 0 equals 0, would be all succeeded yet not finished. So the answer is true when allSuccess is true, or when total is above 0 and nothing is pending. I keep the empty-list result for allSuccess, since callers may depend on it.

Callers could notice one difference in existing behaviour: figures or an allSuccess value put in through setters before setCountInfo are now overwritten instead of added to or kept. The present comment asks for one call per event, so a caller that counts a fresh event once gets the same total, successed, failed and allSuccess. It still has to be checked that no code seeds the counters first. A missing list fails with the same NullPointerException, now raised by the loop.

Tests should pin the 5-item example with its pending count and failed item, the 4-item case counted twice, and a batch counted as fully successful and then counted again with a pending item added, where allSuccess has to go back to false. They should also cover a batch of 2 with one success and one failure, which is finished without being all succeeded, along with the empty list and an event that was never counted. One more check should fill the figures through the setters alone and read the pending count.

@@ -1,7 +1,8 @@
 /*
- * Summarizes a batch of uploads: the item list, the total, succeeded and failed counts, a current
- * item and two flags. setCountInfo derives the counts and allSuccess from the list, so the list
- * must be set first.
+ * Summarizes a batch of uploads: the item list, the total, succeeded, failed and pending counts,
+ * the items that failed, a current item and two flags. setCountInfo derives the counts, the failed
+ * items and allSuccess from the list, so the list must be set first, and counted again when it
+ * changes.
  */
 package com.chinamobile.mcloudtv.bean;
 
@@ -10,6 +11,7 @@
 import com.blueware.agent.android.instrumentation.GsonInstrumentation;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadTotalEvent {
@@ -18,6 +20,8 @@
     private int total;
     private int successed;
     private int failed;
+    // Items behind the failed count; transient keeps them out of the JSON form.
+    private transient List<UploadInfoBean> failedUploadInfos = new ArrayList<UploadInfoBean>();
     private UploadInfoBean currentUploadInfo;
 
     private boolean allSuccess=false;
@@ -48,27 +52,46 @@
     }
 
     /**
-     * Sets total to the list size, then counts each item once: as a success when getState() is
-     * true, otherwise as failed when getFinished() is true, else as neither. The counters are
-     * added to and not reset by this method, so call it once per event. Example: 5 items with 3
-     * succeeded, 1 finished unsuccessfully and 1 pending give 5, 3 and 1, and allSuccess stays
-     * false.
+     * Number of items that have neither succeeded nor failed yet, worked out from the other three
+     * counts.
+     */
+    public int getPending() {
+        return total - successed - failed;
+    }
+
+    /**
+     * The items counted as failed by the last setCountInfo call, in list order. Empty before the
+     * first call; setFailed does not affect it.
+     */
+    public List<UploadInfoBean> getFailedUploadInfos() {
+        return failedUploadInfos;
+    }
+
+    /**
+     * Counts the list from scratch: total becomes its size, and each item counts once, as a
+     * success when getState() is true, otherwise as failed when getFinished() is true, else as
+     * pending. Counts, failed items and allSuccess from an earlier call or a setter are replaced,
+     * so it can be called again as the uploads move on. Example: 5 items with 3 succeeded, 1
+     * finished unsuccessfully and 1 pending give 5, 3, 1 and 1, and allSuccess is false.
      */
     public void setCountInfo() {
-        this.total = this.uploadInfoBeans.size();
+        int successCount = 0;
+        List<UploadInfoBean> failedBeans = new ArrayList<UploadInfoBean>();
 
         for (UploadInfoBean bean : uploadInfoBeans) {
             if (bean.getState()) {
-                successed++;
+                successCount++;
             } else if (bean.getFinished()) {
-                failed++;
+                failedBeans.add(bean);
             }
         }
-        // An empty list makes this 0 == 0 and sets allSuccess true; nothing in this method sets it
-        // false.
-        if(successed==uploadInfoBeans.size()) {
-            allSuccess=true;
-        }
+
+        this.total = this.uploadInfoBeans.size();
+        this.successed = successCount;
+        this.failed = failedBeans.size();
+        this.failedUploadInfos = failedBeans;
+        // An empty list makes this 0 == 0, so an empty batch counts as all succeeded.
+        this.allSuccess = successed == total;
     }
     public UploadInfoBean getCurrentUploadInfo() {
         return currentUploadInfo;
@@ -83,6 +106,14 @@
     public void setAllSuccess(boolean allSuccess) {
         this.allSuccess = allSuccess;
     }
+
+    /**
+     * True once no item is pending, whether the items succeeded or failed. An event that has not
+     * been counted or filled in yet is not finished.
+     */
+    public boolean isAllFinished() {
+        return allSuccess || (total > 0 && getPending() == 0);
+    }
     @Override
     public String toString() {
         return GsonInstrumentation.toJson(new Gson(), this);
